On the mentor programme list, a visitor who is not logged in and taps "appoint" is sent to the login screen, but the tap is then forgotten. After a successful login they land back on the list and have to find and tap the same programme again before the payment screen appears. The list should remember which programme was tapped and continue to the order screen on its own once the user returns logged in. This should also hold if the screen is recreated meanwhile. If the user backs out of login without logging in, nothing should open.

Today onAppointClick starts by checking App.isLogin(). When that is false it calls LoginActivity.startLoginFrom(this) and returns at once. The index of the tapped programme is a local parameter that nothing keeps, so when the login screen closes and this activity comes back to the front, it has no record that a tap happened. The rest of onAppointClick builds the order: it creates a PayForMentorOrder, fills a WaitPayMentorServiceOrderBean from the programme and the intent extras, and calls PayForOrderActivity.start. That part runs only for users who were already logged in at the moment of the tap.

The fix has two parts. The intent must be remembered across the trip to login, and the order must be built when the activity resumes. I split the order-building half of onAppointClick into a private method, openOrder(int index). onAppointClick then becomes a small gate. If the user is logged in, it calls openOrder(index) directly. If not, it stores the index in a new field, pendingAppointIndex, and then starts login. The field's "nothing waiting" value is RecyclerView.NO_POSITION, the value RecyclerView itself uses for no adapter position, so no new sentinel constant is needed.

The resume step goes in onResume. That is the natural moment, because it fires when LoginActivity finishes and this activity comes back to the front. If pendingAppointIndex is NO_POSITION, onResume does nothing, which covers the first launch and every ordinary resume. Otherwise it copies the index and resets the field to NO_POSITION before doing anything else. Only then, if App.isLogin() is now true, does it call openOrder. Clearing the field first matters: if PayForOrderActivity is later closed and this list resumes again, the order must not open a second time.

I could have used startActivityForResult with a result check, but that approach does not fit here. LoginActivity.startLoginFrom is a helper used from elsewhere in the program, and I do not know whether it sets any result for callers. Changing it is outside this file. Checking App.isLogin() on resume asks the question that actually matters, "is the user logged in now?", and works no matter how the login screen closes.

The other direction needs care too. If the user opens login and then presses back without logging in, onResume still runs with a pending index. Because the field is cleared before the login check, the tap is dropped at that point. If it were kept, a later login reached some other way could suddenly open a payment screen for a programme the user tapped minutes earlier, which would be a bad surprise on a payment flow.

The activity can be destroyed while LoginActivity is on top, for example after a configuration change or when the system reclaims memory. Then the field would be lost, and the feature would fail in exactly the case where it is most likely to be needed. So onSaveInstanceState writes pendingAppointIndex under a new state key, PENDING_APPOINT_STATE. At the end of initData2, the value is read back from savedInstanceState when that bundle is non-null, with NO_POSITION as the default. MVPActivity probably passes the Bundle from onCreate through to initData2; the parameter name and type suggest so, but that still has to be checked. The saved state is only the local instance-state bundle, so no server protocol or stored data is affected. The override uses @NonNull on the Bundle to match the platform signature, which needs one new androidx.annotation import. androidx is already a dependency of the file.

Restoring a plain position is safe because the list always comes from the same Intent extra, MENTOR_PROGRAMME_EXTRA. The intent survives recreation, and the list is never paged or reloaded; empty and load-more views are off for that reason. So after a rebuild, the index still points at the same programme. I therefore keep the index rather than also saving the programme's id and searching for it again, which would be extra work for no benefit.

Order of calls on recreation also works. initData2 runs during creation and fills the adapter through RecyclerUtils.setItems before any onResume. By the time onResume calls openOrder, programmeAdapter.getItem(index) reads from a filled adapter.

openOrder keeps the existing order building exactly as it is. The category, the discount formula, method, methodId, mentorId, minTime as both min time and purchased times, teacher name, teacher user id, title, type, unit price, unit time and menu id are all set the same way, and then PayForOrderActivity.start is called. The known sharp edges stay where they are. The comment about a zero market price giving an infinite or NaN quotient is still true. Long.parseLong on the user id extra can still throw NumberFormatException; the only difference is that this can now also happen from onResume. The one caller passes String.valueOf of a numeric user id, so it always parses. These are separate concerns, and I leave them alone so that this change does not alter what a logged-in tap produces.

Some comments now mention the wrong method and need fixing. The class header says onAppointClick reads the name and id back while filling the order bean. I reword it to describe the remembered tap and to say the bean is filled only when the user is logged in. The javadoc on start says onAppointClick converts the user id with Long.parseLong; it should say the parse happens when the order is built, either on a tap or on return from login. The javadoc on onAppointClick also changes: it still requires login, but a logged-out tap is now remembered instead of lost.

Here is an example. A logged-out user taps the appoint button on the programme at position 2. Today, login opens, the user logs in, the list comes back, and nothing else happens; a second tap on position 2 is needed to reach the payment screen. With the new lines, the tap sets pendingAppointIndex to 2 and login opens. On return, onResume sees 2, resets the field to NO_POSITION, finds App.isLogin() true, and calls openOrder(2). The payment screen opens with the same bean a fresh tap would have built, for example a discount of 8.0 for a unit price of 80 against a market price of 100.

In the second example, the same tap happens, but the user presses back on the login screen. Today nothing happens, and nothing happens after the change either. The difference is internal: the pending index is set to 2, then cleared in onResume, and openOrder is never called because App.isLogin() is false. A logged-in user's tap behaves exactly as before, since onAppointClick calls openOrder immediately and the field stays NO_POSITION.

A test should cover several cases. A logged-out tap followed by a simulated login and resume should start PayForOrderActivity with the tapped programme's menu id. A logged-out tap followed by a resume without login should start nothing, and a second resume after that should also start nothing. Recreating the activity with the pending index in the saved bundle and then resuming while logged in should open the order. Finally, a logged-in tap should still open the order at once and should not open it again on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Lists a mentor's service programmes handed over through the Intent and turns an appoint tap into
  * a pay-for-order screen. start packs the programme list, teacher name and user id as extras.
- * initData2 loads the list into an adapter with no presenter call. onAppointClick reads the name
- * and id back while filling the order bean.
+ * initData2 loads the list into an adapter with no presenter call. An appoint tap made while logged
+ * out is remembered, even across recreation, and carried through once login returns here; the order
+ * bean is filled, reading the name and id back, only when the user is logged in.
  */
 package com.quanevan.cheese.module.consult.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +43,11 @@
     private final static String MENTOR_PROGRAMME_EXTRA = "mentor_programme";
     private final static String REAL_NAME_EXTRA = "real_name";
     private final static String USER_ID_EXTRA = "user_id";
+    private final static String PENDING_APPOINT_STATE = "pending_appoint";
 
     /**
-     * Callers must pass a userId that parses as a long, because onAppointClick converts it with
-     * Long.parseLong.
+     * Callers must pass a userId that parses as a long, because the order is built with
+     * Long.parseLong on it, either on a tap or on the return from login after a logged-out tap.
      */
     public static void start(Activity activity, ArrayList<MentorsProgrammeV2Bean> data, String realName, String userId) {
         activity.startActivity(new Intent(activity, ProgrammeListActivity.class)
@@ -58,6 +61,13 @@
     RecyclerView recyclerView;
 
     private FasterAdapter<MentorsProgrammeV2Bean> programmeAdapter;
+
+    /**
+     * Adapter position of a programme tapped while logged out, waiting for the return from login;
+     * RecyclerView.NO_POSITION when nothing waits. The list comes whole from the Intent, so the
+     * position still names the same programme after the activity is recreated.
+     */
+    private int pendingAppointIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -83,6 +93,32 @@
 
         List<MentorsProgrammeV2Bean> programmeData = getIntent().getParcelableArrayListExtra(MENTOR_PROGRAMME_EXTRA);
         RecyclerUtils.setItems(programmeData, programmeProvider, programmeAdapter);
+
+        if (savedInstanceState != null) {
+            pendingAppointIndex = savedInstanceState.getInt(PENDING_APPOINT_STATE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAppointIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Clear first so the order opens at most once. Coming back without logging in drops the tap,
+        // so a later login elsewhere never opens a payment screen by surprise.
+        int index = pendingAppointIndex;
+        pendingAppointIndex = RecyclerView.NO_POSITION;
+        if (App.isLogin()) {
+            openOrder(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_APPOINT_STATE, pendingAppointIndex);
     }
 
     @Override
@@ -91,15 +127,25 @@
     }
 
     /**
-     * Requires login first; index is taken as the adapter position of the tapped programme.
+     * Requires login first; index is taken as the adapter position of the tapped programme. A tap
+     * made while logged out is remembered and carried through when the user comes back logged in.
      */
     @Override
     public void onAppointClick(int index) {
         if (!App.isLogin()) {
+            pendingAppointIndex = index;
             LoginActivity.startLoginFrom(this);
             return;
         }
 
+        openOrder(index);
+    }
+
+    /**
+     * Fills the order bean for the programme at the given adapter position and opens the payment
+     * screen. Callers make sure the user is logged in.
+     */
+    private void openOrder(int index) {
         MentorsProgrammeV2Bean programme = programmeAdapter.getItem(index);
 
         PayForMentorOrder payInfo = PayForMentorOrder.createForOrder(-1L, 1);
